A content library wrapper starts with empty folder and item lists, and callers fill them through the getters. A library that was fetched and really is empty therefore looks exactly like one nobody has fetched yet, so a screen cannot choose between an empty message and a loading state. The wrapper should accept a full set of folders and items in one step, say whether its contents are known, and be able to go back to unfetched. That knowledge must survive parcelling. Code that fills the lists through the getters must keep working.

The wrapper holds two lists, folders and items, both created empty in their field initialisers. Nothing else in its state says where the contents stand. The getter for folders returns the list itself, and filling it is left to the caller. The fragment, for instance, clears both lists and then calls addAll on each. After that sequence the object knows what it contains, but not that anyone has finished filling it.

The gap shows when the fetched result is empty. Take a freshly wrapped library: folders has size 0 and items has size 0. Now take a library whose fetch returned no folders and no items, filled with clear and addAll: again size 0 and size 0. The two objects are in the same state, so no question put to the wrapper can separate "nothing there" from "not asked yet". The sizes cannot carry that information, which means it needs a field of its own.

I keep a private boolean, contentsLoaded, false by default, and set it in a new method, replaceContents, which takes both lists together. With two empty lists passed in, hasLoadedContents returns true, while on a freshly wrapped library it returns false. Taking folders and items in one call matters, because the flag claims something about the complete set. If each list had its own setter, I would need either two flags or a rule about which call comes last.

The alternative closest to hand is a plain setter for the flag, leaving callers to fill the lists as they do today and then raise it. That is smaller, but it lets the flag and the lists drift apart: a caller can raise it before filling, or forget it altogether. Tying it to the moment the contents arrive makes the correct order the only one. I also don't want to hand out unmodifiable lists to force everybody through the new method, since the fragment's calls to clear and addAll on the getter results would then throw.

Those existing callers need a sensible answer too. hasLoadedContents therefore returns true when the flag is set or when either list has something in it. A library given three folders through the getter reports loaded without any change on the caller's side. The one case that stays ambiguous on the old path is the empty result, and that can't be inferred from the lists. A caller that cares about it has to move to replaceContents, and the header comment says so. The fragment is probably the first place to switch, as a separate step.

Inside replaceContents I keep the existing list objects and refill them, because other code may be holding a list it got from a getter. Refilling brings an aliasing trap. Suppose a caller passes the wrapper's own folder list, currently holding two folders, along with new items. Clearing first and then adding from the argument would leave 0 folders, as the argument has just been emptied. Copying both arguments before touching anything leaves the 2 folders in place. It also means a null argument fails in the copy, before either list is cleared, so a bad call does not leave the wrapper half replaced.

A refresh also needs a way back, so discardContents empties both lists and lowers the flag. Without it, a caller that clears the lists through the getters after a replaceContents call would still see the library reported as loaded. That is the right answer during a clear-and-refill, but wrong if the intent is to start over. The two intentions now have different calls.

The flag has to travel with the object, or an empty library would arrive on the other side as unfetched. Parcels are read by position, so writeToParcel writes the flag as an int after the items, and the reading constructor takes it after its second readList. I write the raw flag and not the result of hasLoadedContents, since the part that depends on the lists can be worked out again from the lists on arrival. The parcel grows by one int at the end, which I consider safe because parcels are meant for passing objects between components and not for storage. The comments that spell out the order have to mention the extra value.

Tests should pin down the difference between a fresh wrapper and one given two empty lists, and both should give the same answers after a parcel round trip. Beyond that, I would check that folders added through the getter alone count as loaded, that passing the wrapper's own lists loses nothing, that a list obtained before replaceContents shows the new contents afterwards, and that discardContents brings the answer back to false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content library so it can also hold its folders and items. Both lists start empty and
- * are filled by callers through the getters. The object travels between Android components as a
- * Parcelable: superclass state goes first, then folders, then items, and the reading constructor
- * must take them in that same order.
+ * are filled by callers, either together through replaceContents or directly through the getters.
+ * Only replaceContents can record that a library was fetched and turned out to be empty. The
+ * object travels between Android components as a Parcelable: superclass state goes first, then
+ * folders, then items, then the loaded flag, and the reading constructor must take them in that
+ * same order.
  */
 package com.valleria.content;
 
@@ -18,13 +20,17 @@
 public class ContentLibraryWithReferences extends ContentLibrary {
     private List<LibraryFolderWithReferences> folders = new ArrayList<LibraryFolderWithReferences>();
     private List<LibraryItemWithReferences> items = new ArrayList<LibraryItemWithReferences>();
+    // True once a complete set of contents was handed over, even an empty one; the lists alone
+    // cannot tell an empty library from one that was never fetched.
+    private boolean contentsLoaded = false;
 
     private ContentLibraryWithReferences(Parcel in) {
         super(in);
-        // Reads in the order writeToParcel wrote: superclass data, then folders, then items; the
-        // class loaders let readList rebuild the wrapper types.
+        // Reads in the order writeToParcel wrote: superclass data, then folders, then items, then
+        // the loaded flag; the class loaders let readList rebuild the wrapper types.
         in.readList(folders, LibraryFolderWithReferences.class.getClassLoader());
         in.readList(items, LibraryItemWithReferences.class.getClassLoader());
+        contentsLoaded = in.readInt() != 0;
     }
 
     public ContentLibraryWithReferences(ContentLibrary rhs) {
@@ -62,6 +68,39 @@
         }
     };
 
+    /**
+     * Swaps in a complete set of folders and items and marks this library as loaded; either list
+     * may be empty. The lists handed out by the getters stay the same objects, and both arguments
+     * are copied first so that those very lists may be passed in.
+     */
+    public void replaceContents(List<LibraryFolderWithReferences> newFolders, List<LibraryItemWithReferences> newItems) {
+        List<LibraryFolderWithReferences> foldersCopy = new ArrayList<LibraryFolderWithReferences>(newFolders);
+        List<LibraryItemWithReferences> itemsCopy = new ArrayList<LibraryItemWithReferences>(newItems);
+
+        folders.clear();
+        folders.addAll(foldersCopy);
+        items.clear();
+        items.addAll(itemsCopy);
+        contentsLoaded = true;
+    }
+
+    /**
+     * Empties both lists and returns this library to the state of one that was never fetched.
+     */
+    public void discardContents() {
+        folders.clear();
+        items.clear();
+        contentsLoaded = false;
+    }
+
+    /**
+     * Tells whether the contents of this library are known. Lists filled through the getters count
+     * as soon as they hold something; an empty library counts only after replaceContents.
+     */
+    public boolean hasLoadedContents() {
+        return contentsLoaded || !folders.isEmpty() || !items.isEmpty();
+    }
+
     public List<LibraryFolderWithReferences> getFolders() {
         return folders;
     }
@@ -76,5 +115,6 @@
 
         dest.writeList(folders);
         dest.writeList(items);
+        dest.writeInt(contentsLoaded ? 1 : 0);
     }
 }
